When a password change fails, the screen only shows a generic failure toast and the code only calls printStackTrace, so a failure cannot be told apart afterwards. A server refusal, an empty response, a hashing error and a local database error all look the same. The worst case stays silent: the server accepts the new password but the local record keeps the old hash, which auto sign-in later sends. Input rejections leave no trace either. The log should say where each attempt stopped and why, without writing any password or hash to it.

Today `changePassword` runs four checks in a row before it sends anything: all three fields filled, the new password typed the same twice, not in offline mode, and online. Each rejection shows a toast through `ShowMessage.commonMessage` and leaves nothing behind. Once a request starts, `ChangePasswordAsyncTask` hashes both passwords, calls `CommManager.getInstance().changePassword`, and if `result.isSuccess()` writes the new hash into the stored `User`. Every failure path ends with `success` false, and the only diagnostic anywhere is `e.printStackTrace()` in the catch block.

That leaves several very different outcomes looking the same. The server can answer with a non-success response, and `success` stays false with no trace at all. It can return null, which throws a NullPointerException on `result.isSuccess()` and lands in the catch. `Md5.getMD5` can throw. The network call can throw. `replaceUser` can throw. The user sees `change_password_fail` in every case, and the log holds either nothing or a bare stack trace on stderr with no tag. That stack trace says nothing about how far the attempt got.

The database case matters most. If `replaceUser` throws after the server has already accepted the change, the password on the server is new but the stored hash is old. The class comment says auto sign-in sends the stored hash later, so that sign-in will probably fail. The user was told the change failed, even though it half worked. Nothing in the log today points at this state, so it is the one thing the new logging must name explicitly.

I want the log to answer one question per attempt: where did it stop? The cleanest way is a `stage` field on the task, next to `success`. It starts at "hashing", becomes "request" before the `CommManager` call, and "local update" once the server has said yes. The catch block then knows how far execution got without parsing the exception. When the stage is "local update" it logs a specific error saying the server accepted the password and the stored hash is now stale. Otherwise it logs "Password change failed during" plus the stage. Both calls pass the exception to `Log.e`, which records the stack trace under the tag, so `e.printStackTrace()` can go. I rewrite the comment above the catch to say the failure is logged with its stage.

The two non-exception failures get their own stage and log lines. A non-success response sets the stage to "refused by server" and logs a warning. A null result is now checked explicitly: it logs "Server returned no response data" and sets the stage to "empty response". The user-visible result is the same as today, because the NullPointerException was caught and led to the fail message anyway. Now the log says what actually happened instead of showing a NullPointerException trace. The existing comment about a non-success answer leaving `success` false stays true.

The branch with no local user also gets a warning. Today it counts as success and quietly leaves no stored hash updated. That is fine by design, but it is unusual enough to record. When a user is stored and updated, a debug line confirms it.

On the UI side, each validation branch in `changePassword` gets a `Log.d` naming the reason. For empty fields, the message says which of the three were empty as booleans, never their contents. The submit branch gets a `Log.i` before the progress dialog appears. `onPostExecute` logs the final outcome at the top, "Password change succeeded" or "Password change failed (" plus the stage plus ")". That way a single line in the log sums up each attempt. AsyncTask runs `onPostExecute` after `doInBackground`, the same ordering the existing comment on `success` relies on, so `stage` holds its last value there.

I use `android.util.Log` with a private static `TAG` constant, "ChangePassword". That means one new import and one new field. I considered sending the failure reason up to the user by choosing different toast strings. That would change user-visible text and need new string resources, which is more than diagnostics, so the messages and their order stay exactly as they are. I also considered logging the `ResponseData` itself. Its contents are unknown to this class and might include server detail not meant for logs, so I log only the fact of a refusal.

No message carries `oldPassword`, `newPassword`, `md5Old` or `md5New`. The empty-field message uses `equals("")` results, which are booleans. The stage strings are fixed literals. The `TAG` comment states this rule so later additions follow it.

Take a user who types matching new passwords but leaves the old field blank. Today they see the `input_passwd` toast and the log is empty. With the change they see the same toast, and the log gets a debug line reading "Rejected: empty field (old empty=true, new empty=false, retype empty=false)". Take a second attempt where the server returns success but `replaceUser` throws. Today the stage of failure is lost: there is an untagged stack trace and a `change_password_fail` toast, and the screen stays open. With the change the toast and the open screen are the same. The log holds an error under the tag stating that the server accepted the new password but updating the local user failed, with the exception attached. `onPostExecute` then logs "Password change failed (local update)".

Nothing callers depend on changes. `Setting` still starts the activity by class, and the account test still reaches it through the settings screen. The constructor, layout ids, field names, the package-private `mProgressDialog` and the server protocol are untouched. The hashes sent and the value stored are computed exactly as before.

A test should confirm that the toasts and the finish-on-success behaviour are unchanged for success, refusal and exception. If the test host captures log output, it should also check that the outcome line carries the right stage for each case. It should check that no log line contains the typed passwords.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +28,11 @@
  * passwords, and on success the stored user gets the new hash, which auto sign-in sends later.
  */
 public class ChangePassword extends Activity {
+
+	/**
+	 * Log tag for this screen. Messages never carry a password or its hash.
+	 */
+	private static final String TAG = "ChangePassword";
 
 	private EditText oldField, newField, retypeField;
 
@@ -73,18 +79,26 @@
 		String retypePassword = retypeField.getText().toString().trim();
 
 		if (oldPassword.equals("") || newPassword.equals("") || retypePassword.equals("")) {
+			// Only which fields were empty is logged, never their contents.
+			Log.d(TAG, "Rejected: empty field (old empty=" + oldPassword.equals("")
+					+ ", new empty=" + newPassword.equals("")
+					+ ", retype empty=" + retypePassword.equals("") + ")");
 			ShowMessage.commonMessage(this, getResources().getString(R.string.input_passwd));
 		}
 		else if (!newPassword.equals(retypePassword)) {
+			Log.d(TAG, "Rejected: new password and retype differ");
 			ShowMessage.commonMessage(this, getResources().getString(R.string.confirm_passwd));
 		}
 		else if (MiniWebApplication.isOfflineMode()) {
+			Log.d(TAG, "Rejected: offline mode");
 			ShowMessage.commonMessage(this, getResources().getString(R.string.offline_mode_constrain));
 		}
 		else if (!MiniWebApplication.isOnline()) {
+			Log.d(TAG, "Rejected: no network connection");
 			ShowMessage.commonMessage(this, getResources().getString(R.string.no_connection));
 		}
 		else {
+			Log.i(TAG, "Submitting password change");
 			mProgressDialog = ProgressDialog.show(mContext, "", mContext.getString(R.string.wait), true);
 			// The old password goes first and the new one second; doInBackground reads them by
 			// that index.
@@ -97,6 +111,10 @@
 		 * Set in doInBackground and read in onPostExecute, which AsyncTask runs after it.
 		 */
 		boolean success = false;
+		/**
+		 * How far doInBackground got, for the log only. Set there and read in onPostExecute.
+		 */
+		String stage = "hashing";
 
 		@Override
 		protected Void doInBackground(String... params) {
@@ -106,23 +124,43 @@
 				String md5Old = Md5.getMD5(params[0].getBytes());
 				String md5New = Md5.getMD5(params[1].getBytes());
 
+				stage = "request";
 				ResponseData result = CommManager.getInstance().changePassword(md5Old, md5New);
 
+				if (result == null) {
+					stage = "empty response";
+					Log.w(TAG, "Server returned no response data");
+				}
 				// A server answer that is not a success leaves success false without throwing.
-				if (result.isSuccess()) {
+				else if (result.isSuccess()) {
+					stage = "local update";
 					User user = MiniWebApplication.MyDBHelper.getUser(MiniWebApplication.MyDB);
 					// With no local user, the server change still counts as a success; only the
 					// stored hash stays unchanged.
 					if (user != null) {
 						user.setPassword(md5New);
 						MiniWebApplication.MyDBHelper.replaceUser(MiniWebApplication.MyDB, user);
+						Log.d(TAG, "Stored hash updated for the local user");
+					}
+					else {
+						Log.w(TAG, "Server accepted the change but no local user is stored; stored hash left unchanged");
 					}
 					success = true;
 				}
+				else {
+					stage = "refused by server";
+					Log.w(TAG, "Server refused the password change");
+				}
 			}
 			catch (Exception e) {
-				// Any failure, including a network or database error, leads to the fail message.
-				e.printStackTrace();
+				// Any failure, including a network or database error, leads to the fail message;
+				// the log records the stage it happened in.
+				if ("local update".equals(stage)) {
+					Log.e(TAG, "Server accepted the new password but updating the local user failed; the stored hash is now stale", e);
+				}
+				else {
+					Log.e(TAG, "Password change failed during " + stage, e);
+				}
 				success = false;
 			}
 			return null;
@@ -130,6 +168,7 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			Log.i(TAG, success ? "Password change succeeded" : "Password change failed (" + stage + ")");
 			if (mProgressDialog.isShowing()) {
 				mProgressDialog.dismiss();
 			}
